When the room list scrolls or redraws, a recycled row can show the wrong avatar. A row that used to show a downloaded avatar and is reused for a room with a built-in avatar gets that built-in avatar replaced once the old download finishes. A row that used to show a built-in avatar and is reused for a room with a downloaded one keeps the old picture until the new one arrives, or for good if the download fails. Each row should only ever show its own room's avatar, or the layout's placeholder while that avatar loads.

The adapter recycles rows through a ViewHolder kept in the view tag. Every per-room property has to be set on every bind, or the previous room's state leaks through. The status label already follows this rule: both branches set text and colour, and a comment says so. The frame visibility follows it too. The avatar does not, and the reason is that one of its two branches is asynchronous.

Today a non-negative icon calls setImageBitmap with ImgResManager.getAvatar(icon). A negative icon hands the URL, RequestFactory.URL_AVATAR_PATH followed by cusIcon, to ImageLoader.getInstance().displayImage with no display options. With Universal Image Loader's defaults, displayImage neither resets the view before loading nor shows a loading image. So the ImageView keeps whatever it last displayed until the download completes. If the download fails, it keeps that picture.

The worse half is the built-in branch. Universal Image Loader remembers which URL each ImageView is waiting for. A finished task skips setting its bitmap when that view has since been given a different URL or has had its pending task cancelled. Setting a bitmap directly on the view does not tell the loader anything, so the earlier task still thinks it owns the view.

Take a concrete case. A row is bound to a room with icon -1 and cusIcon "a.png", and a download for URL_AVATAR_PATH + "a.png" starts. The user scrolls, and the same row is rebound to a room with icon 3. The current code sets getAvatar(3). A moment later the a.png download finishes and replaces it, so the room with icon 3 shows someone else's face. With the new lines, binding icon 3 first calls cancelDisplayTask on the ImageView. The loader forgets the pending URL for that view, the finished task sees the view as reused and drops its bitmap, and getAvatar(3) stays.

Now the other direction. A row shows getAvatar(3) and is rebound to a room with icon -1 and cusIcon "b.png". Today avatar 3 stays on screen while b.png loads, and for good if b.png cannot be fetched. With the new lines, the row first gets back the drawable the layout gave the icon view when it was inflated, and then the download starts. The user sees a placeholder rather than a wrong face.

I considered passing DisplayImageOptions with resetViewBeforeLoading to displayImage. Explicit options replace the default options configured globally for the loader, which is probably set up elsewhere in the app with its own memory and disk settings. Building fresh options here could quietly change that behaviour for this list. Resetting the view myself keeps the loader call exactly as it is.

I also considered clearing the view to null instead of restoring a drawable. The icon view in room_item probably carries a placeholder src in its layout, and every freshly inflated row shows it today while its first download runs. Clearing to null would turn that placeholder into an empty square. So I capture avatarV.getDrawable() right after the view is found in the inflate branch, keep it on the ViewHolder, and put that back. If the layout has no src, the captured value is null, and restoring it simply clears the view, which is still correct.

Resetting on every bind would make a row flicker when the list is redrawn with the same rooms, for example after refreshData or notifyDataSetChanged with unchanged content. In that case the row already shows or is loading exactly the URL it is about to request. So the ViewHolder also remembers the URL it last requested. The reset happens only when the new URL differs from that remembered one. The built-in branch sets the remembered URL back to null, so a later remote bind on that row always resets.

If the same URL is requested again, displayImage is still called as today. A memory-cache hit sets the bitmap straight away, and otherwise the loader restarts the request while the current picture stays. That is the behaviour of today's code for that case, so nothing regresses.

I move the whole avatar decision into a private bindAvatar method that takes the holder and the room. getView then carries a single call with a short comment. The comment about icon 3 and the URL form moves into the method's Javadoc, extended with the recycling rules, and the file header gains a sentence about recycled avatars. The only new import is android.graphics.drawable.Drawable for the holder field. cancelDisplayTask and displayImage both belong to the ImageLoader the file already uses.

Some things stay as they are. Ownerless rooms still hide the frame, and status text and colour are untouched. getCount, getItem and refreshData do not change. The URL is still built by plain concatenation of cusIcon, so nothing a server relies on moves. RoomListActivity still constructs the adapter with its room list. The existing Hall test, which refreshes with one default Room and expects a count of 1, never reaches getView's avatar path and passes as before.

A Robolectric test should pin both directions on a single recycled row. First bind a room with a negative icon. Then bind a room with icon 3, passing the first returned view as convertView, and assert that ImageLoader.getInstance().getLoadingUriForView on the icon view returns null and that the view holds the built-in bitmap. After that, bind a room with a negative icon and a new cusIcon, and assert that the view shows the layout's original drawable rather than the avatar-3 bitmap before any download completes. A last case should rebind the same remote room and check that the view's drawable is not reset.

@@ -3,12 +3,15 @@
  * refreshData swaps in a new list and redraws. getView recycles rows through a ViewHolder stored
  * in the view tag. Rooms without an owner have their content frame hidden. The status is compared
  * with RoomListActivity.State.RUNNING to choose between the "正在比赛" label in black and the "点击加入"
- * label in blue.
+ * label in blue. Avatars are bound so that a recycled row never keeps, or later receives, the
+ * avatar of the room it showed before: built-in avatars cancel any pending download for the row,
+ * and a new remote avatar puts the layout's own drawable back while it loads.
  */
 package com.dorriro.onlineanswer.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,9 @@
 			viewHolder.roomStatus = (TextView) view
 					.findViewById(R.id.room_status_tx);
 			viewHolder.avatarV = (ImageView) view.findViewById(R.id.icon);
+			// Remembered so that a recycled row can show the layout's placeholder again while a
+			// new remote avatar loads.
+			viewHolder.defaultAvatar = viewHolder.avatarV.getDrawable();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,16 +107,9 @@
 		// The id is shown through string concatenation, so id 7 shows as "7".
 		viewHolder.roomName.setText("" + room.getId());
 		viewHolder.roomOwner.setText("" + room.getOwner());
-		// A non-negative icon picks a built-in avatar, so icon 3 gives ImgResManager.getAvatar(3);
-		// a negative icon loads URL_AVATAR_PATH followed by cusIcon asynchronously.
-		if (room.getIcon() >= 0) {
-			viewHolder.avatarV.setImageBitmap(ImgResManager
-					.getAvatar(room.getIcon()));
-		} else {
-			String url = RequestFactory.URL_AVATAR_PATH
-					+ room.getCusIcon();
-			ImageLoader.getInstance().displayImage(url, viewHolder.avatarV);
-		}
+		// The avatar also has to undo what a recycled row still shows or still loads for the room
+		// it held before.
+		bindAvatar(viewHolder, room);
 		// Both branches set text and color so that a recycled row never keeps the previous room's
 		// status.
 		if (room.getStatus() == RoomListActivity.State.RUNNING.value) {
@@ -124,6 +123,35 @@
 	}
 
 	/**
+	 * Binds the avatar of room to the row held by viewHolder. A non-negative icon picks a built-in
+	 * avatar, so icon 3 gives ImgResManager.getAvatar(3); a negative icon loads URL_AVATAR_PATH
+	 * followed by cusIcon asynchronously.
+	 * <p>
+	 * Rows are recycled, so the ImageView may still show the avatar of the room it held before and
+	 * may still have a download for that room in flight. A built-in avatar cancels that download,
+	 * otherwise it would overwrite the built-in avatar when it finishes. A remote avatar puts the
+	 * layout's own drawable back while it loads, unless the row already shows or loads the same
+	 * url, so that redrawing the same room does not flicker.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, Room room) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (room.getIcon() >= 0) {
+			imageLoader.cancelDisplayTask(viewHolder.avatarV);
+			viewHolder.avatarUrl = null;
+			viewHolder.avatarV.setImageBitmap(ImgResManager
+					.getAvatar(room.getIcon()));
+		} else {
+			String url = RequestFactory.URL_AVATAR_PATH
+					+ room.getCusIcon();
+			if (!url.equals(viewHolder.avatarUrl)) {
+				viewHolder.avatarV.setImageDrawable(viewHolder.defaultAvatar);
+				viewHolder.avatarUrl = url;
+			}
+			imageLoader.displayImage(url, viewHolder.avatarV);
+		}
+	}
+
+	/**
 	 * Holds the child views of one room row so that lookups happen only when the row is first
 	 * inflated.
 	 */
@@ -133,6 +161,14 @@
 		public ImageView avatarV;
 		public TextView roomOwner;
 		public TextView roomStatus;
+		/**
+		 * The drawable the inflated layout gave avatarV, shown while a new remote avatar loads.
+		 */
+		public Drawable defaultAvatar;
+		/**
+		 * The url last requested for avatarV, or null when the row shows a built-in avatar.
+		 */
+		public String avatarUrl;
 	}
 
 }
